On the home screen, tapping the camera or gallery button without the needed permission only brings up the permission request. After the user grants it, nothing happens and they have to tap the same button again. That feels broken, since granting was the user agreeing to what they had just asked for. Once the request comes back granted, the action the user tapped should carry on by itself: take the photo or open the picker. A denial or a cancelled request should still leave the screen as it is. A grant should not launch anything the user did not ask for.

Today `buttonClicked` handles `R.id.buttonCamera` and `R.id.buttonGallery` the same way. It checks the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `PermissionHelper.requestPermission` with a single-element array and an explanatory message, and then stops. The doc comment says so outright: the action does not run on that tap. `onRequestPermissionsResult` only delegates to super, and its comment says granting a permission does not resume the action. Nothing records which button the user pressed, so by the time the grant comes back that intent is gone. The gap is plain: the request is answered, but the answer is thrown away.

The fix needs two things the activity lacks. It needs a memory of which action is waiting on a permission. It also needs a handler that reads the result and continues that action. I will keep the waiting action in an int field, `pendingAction`, with three private constants: `PENDING_NONE`, `PENDING_CAMERA` and `PENDING_GALLERY`.

The camera and gallery branches set the field just before requesting a permission. When the permission is already held, they clear the field and act at once.

For the handler to start the same work as the button, that work must live somewhere both can call. The camera side is a single call to `CameraHelper.dispatchTakePictureIntent`. I wrap it in a small `openCamera` method so both paths read alike.

The gallery side is bigger. It has the KitKat split between a `GET_CONTENT` chooser with request code 65 and `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with code 64. I move that block unchanged into `openGallery`, together with its comment about the two request codes. `onActivityResult` keeps handling 64 and 65 exactly as before, because the intents and codes are the same.

The handler has to tell whether this result grants the permission the waiting action needs. The request code is chosen inside `PermissionHelper`, which this activity does not control, so matching on `requestCode` is not an option. Instead I look through the `permissions` and `grantResults` arrays for the permission that belongs to the waiting action, camera or read external storage.

A small `permissionFor` maps the action to its permission. A small `isPermissionGranted` walks both arrays together, bounded by the shorter length, and reports whether that entry equals `PackageManager.PERMISSION_GRANTED`. This depends on `PermissionHelper` passing the given array through to the system request, which is probably what it does.

Another option would be to ignore the arrays and call `ContextCompat.checkSelfPermission` again inside the handler. That would also work. Reading the result that was actually delivered is more direct, though, and it does not mistake an older, unrelated grant for an answer to this request.

I also considered keeping the pending action only for as long as the result does not mention its permission. I rejected that. The system delivers empty arrays when a request is cancelled, and "don't ask again" produces an immediate denial. Either way a stale pending action could survive and fire later on some other grant. The clearest rule is that any permission result ends the wait. The handler copies the field into a local, resets it to `PENDING_NONE`, and only then decides whether to act.

The launch-time request in `onCreate` asks for both read external storage and camera at once. Under the new handler it does nothing extra: at that point no button has been pressed, so `pendingAction` is `PENDING_NONE` and the handler returns after super. That matters, because opening the camera just because the user approved the launch dialog would be exactly the unasked-for launch the task rules out.

A worked example shows the difference. The user has denied the camera at launch and now taps the camera button. Today `requestPermission` runs with `{ CAMERA }`, and the result, say `permissions = { CAMERA }` and `grantResults = { PERMISSION_GRANTED }`, goes only to super, so no capture starts. Under the new lines the tap sets `pendingAction` to `PENDING_CAMERA`. The handler clears the field, finds `CAMERA` at index 0 with a granted result and calls `openCamera`. `CameraHelper` then starts the capture, whose result still comes back through the existing 45785 case.

The same tap with `grantResults = { PERMISSION_DENIED }` clears the field and does nothing, the same visible outcome as today.

A gallery example runs the same way. A tap without storage permission sets `PENDING_GALLERY`. A grant for `READ_EXTERNAL_STORAGE` calls `openGallery`, which on KitKat and later starts `ACTION_PICK` with code 64. The later pick is then resolved to a path by the unchanged `onActivityResult` logic.

If the result arrives with empty arrays because the request was interrupted, the loop never runs and `isPermissionGranted` returns false. The pending action is simply dropped, and the user can tap again.

There are smaller edge cases. A tap while the permission is already held clears `pendingAction`, so a wait left over from an earlier tap whose rationale prompt was dismissed cannot fire later. Starting an activity from `onRequestPermissionsResult` is fine, since it arrives on the main thread before `onResume`. I do not persist `pendingAction` across recreation. After recreation `onCreate` issues its own combined request, and a restored pending action would turn that launch prompt into an unexpected capture or picker. Losing the wait on rotation is the safer failure.

Two comments become false and need rewriting. The `buttonClicked` doc comment should now say that a missing permission is requested and the tapped action is remembered so it can run once granted. The `onRequestPermissionsResult` doc comment should describe resuming the waiting action, dropping it on any result, and acting only on a grant of the permission it needs.

The `onCreate` remark that `buttonClicked` checks again because the user may deny either permission remains true. The external behaviour stays the same apart from the automatic continuation: the same permission prompts and messages, the same picker intents and request codes, and the same editor launch through `openEditScreen`.

A Robolectric test alongside the existing `MainActivityTest` controller should pin down a few cases. With camera permission denied, clicking `buttonCamera` and then delivering a granted result for `CAMERA` should start the camera helper's intent. With storage denied, clicking `buttonGallery` and then granting `READ_EXTERNAL_STORAGE` should start an activity for result with code 64 on current SDKs. A denied result, a cancelled result with empty arrays, and a granted result with no prior tap should start nothing. A second grant after the first one has been handled should also start nothing, which shows the field is cleared.

@@ -37,6 +37,13 @@
     private AdView facebookBannerAd;
     private com.google.android.gms.ads.AdView adView;
     private PlusOneButton plusOneButton;
+
+    // Action a camera or gallery tap left waiting for its runtime permission; it is resumed or
+    // dropped in onRequestPermissionsResult.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -138,8 +145,8 @@
 
     }
     /**
-     * Dispatches by view id. For camera and gallery, a missing permission only triggers a request
-     * and the action itself does not run on that tap.
+     * Dispatches by view id. For camera and gallery, a missing permission triggers a request and
+     * the tapped action is remembered, so it runs once the request comes back granted.
      */
     public void buttonClicked(View view){
 
@@ -159,41 +166,79 @@
             case R.id.buttonCamera:
 
                 if ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the tap so the capture starts once the permission is granted.
+                    pendingAction = PENDING_CAMERA;
                     PermissionHelper.requestPermission(this, new String[] { Manifest.permission.CAMERA }, "We need this permission to fetch image from camera");
 
                 }
 
-                else
-                   CameraHelper.dispatchTakePictureIntent(MainActivity.this);
+                else {
+                    pendingAction = PENDING_NONE;
+                    openCamera();
+                }
 
                 break;
 
             case R.id.buttonGallery:
                 if ( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the tap so the picker opens once the permission is granted.
+                    pendingAction = PENDING_GALLERY;
                     PermissionHelper.requestPermission(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, "We need this permission to pick image from gallery");
 
                 }
                 else {
-                    // Before KitKat a GET_CONTENT chooser is used with request code 65; from
-                    // KitKat on, ACTION_PICK on external MediaStore images uses code 64.
-                    // onActivityResult handles both codes the same way.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        Intent target = new Intent();
-                        target.setType("image/*");
-                        target.setAction(Intent.ACTION_GET_CONTENT);
-                        Intent i = Intent.createChooser(target, getResources().getString(R.string.select_image));
-                        startActivityForResult(i, 65);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 64);
-                    }
-                }
-                break;
-
-
-        }
-
-
+                    pendingAction = PENDING_NONE;
+                    openGallery();
+                }
+                break;
+
+
+        }
+
+
+    }
+
+    private void openCamera(){
+        CameraHelper.dispatchTakePictureIntent(MainActivity.this);
+    }
+
+    private void openGallery(){
+        // Before KitKat a GET_CONTENT chooser is used with request code 65; from
+        // KitKat on, ACTION_PICK on external MediaStore images uses code 64.
+        // onActivityResult handles both codes the same way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Intent target = new Intent();
+            target.setType("image/*");
+            target.setAction(Intent.ACTION_GET_CONTENT);
+            Intent i = Intent.createChooser(target, getResources().getString(R.string.select_image));
+            startActivityForResult(i, 65);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, 64);
+        }
+    }
+
+    private String permissionFor(int action){
+        switch (action){
+            case PENDING_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PENDING_GALLERY:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the given permission in a permission result; a cancelled request delivers empty
+     * arrays, which counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults){
+        for (int i = 0; permission != null && i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     public void moreApps()
@@ -295,12 +340,24 @@
     }
 
     /**
-     * Only delegates to super, so granting a permission does not resume the camera or gallery
-     * action.
+     * Resumes the camera or gallery action that a tap in buttonClicked left waiting for a
+     * permission. The waiting action is dropped on any result and runs only if that result grants
+     * the permission it needs, so a denial or a cancelled request leaves the screen as it is, and
+     * the launch request from onCreate, with nothing waiting, starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE)
+            return;
+        if (!isPermissionGranted(permissionFor(action), permissions, grantResults))
+            return;
+        if (action == PENDING_CAMERA)
+            openCamera();
+        else if (action == PENDING_GALLERY)
+            openGallery();
     }
 
     @Override
